The push tests leave half of what a GCMIntentService subclass can hear unchecked. The Recorder overrides onUnregistered and onError, but no intent ever reaches them, so a subclass could get the wrong token on unregistration, or no error at all, and every test would still pass. The subclass tests also never check the registration id that GCMRegistrar keeps, or whether a receive intent that arrives between registrations, or one without a text extra, disturbs that id. The tests should cover these cases as fully as they already cover PushService.

The file has two tests. The first checks the manifest routing for PushService. It then feeds PushService a registration, an unregistration and an error, and reads the log lines under Keys.PUSH. At the end it asserts that GCMRegistrar holds the empty string. The second drives a Recorder through three registrations and two messages and compares the sequence of callbacks it recorded. The Recorder is the only place where the subclass hooks are checked directly, because it records onError, onUnregistered, onRegisteredToken, onTokenChanged and onMessageReceived into its heard list.

The gap is plain once the Recorder's overrides are set against the intents the subclass test sends. Only "registration_id" extras and receive intents ever reach a Recorder. onUnregistered and onError are defined, but nothing exercises them. The first test covers those paths for PushService. PushService is a different class, though, and the subclass test exists because callers write their own subclass of GCMIntentService and depend on the hooks it exposes. A regression in how unregistration or errors reach a subclass would pass unnoticed.

The second gap is state. The subclass test's own comment says that tokens are compared with the one stored before, yet the test never looks at GCMRegistrar.getLastRegistrationId. After a, a, b the stored id should be b. Today nothing asserts it, so a subclass path that reported "changed b from a" but never saved b would not fail, and every later change would then name the wrong old token.

The third gap is receive intents that arrive between registrations. All the messages in the current test come after the last registration. If handling a message touched the stored token, the current test could not tell. It also sends no receive intent without the "text" extra, so there is no check that such a message still reaches onMessageReceived. With the Recorder as written, that message would be recorded as "message null", because Java string concatenation renders a null String that way.

I want new cases, not looser ones, so nothing that is asserted today goes away. The existing subclass test keeps its intents and its expected list exactly. Its two receive intents switch to a small helper that builds an ACTION_RECEIVE intent with an optional text extra. That is the same shape as the registration helper already at the top of the file. For non-null text the helper builds the same intent the inline code builds today, so the expected "message hello" and "message again" stay. For null it leaves the extra out entirely instead of putting a null value. That is the more honest model of a push without that field, and getStringExtra returns null either way. The only addition to that test is a final assertion that the stored id is "b".

For unregistration and errors I add a separate test rather than appending intents to the existing one. The existing test's expected list is already a sequence of five entries, and mixing in an unregistration would change what every later token comparison means. A fresh Recorder from Robolectric.setupService starts with an empty heard list. Robolectric probably resets the application's stored preferences between tests, so each test also starts with no stored id. The new test registers "a" and asserts the stored id is "a". It then sends the unregistration with the extra "true" and asserts the stored id is "". After that it sends the error "SERVICE_NOT_AVAILABLE" and asserts the stored id is still "". Last, it expects the heard list to be "registered a", "unregistered a", "error SERVICE_NOT_AVAILABLE".

These expectations mirror the ones the first test already states for PushService. There the unregistration logs "onUnregistered id-1" rather than the extra's "true", and the stored id ends as "". Probably the base service does the clearing and hands the old id to onUnregistered for both classes, and the Recorder overrides onUnregistered and onError directly. So the same values should hold for a subclass. If they do not, that is exactly the divergence the test is meant to expose.

The third test covers messages between registrations. It registers "a", then sends a message with text "between" and one with no text extra, and asserts the stored id is still "a". It then registers "b" and sends "after". The expected heard list is "registered a", "message between", "message null", "changed b from a", "message after", and the stored id at the end is "b". Under the present code none of this is checked. With the new lines, a message that overwrote the stored token would show up twice: once in the mid-test assertion, and again in the old token named by the "changed" entry.

One case I deliberately leave out is registering again after an unregistration. After unregistration the stored id is "". Whether a new token then counts as a first registration or as a change from "" depends on how GCMIntentService compares the two. Nothing in this file pins that down, and guessing would put a wrong expectation into the suite. The new tests stop at unregistration followed by an error. The first test already establishes that sequence for PushService.

Comments have to stay true. The file header says one test reads the log and "the other" records a subclass's calls. With three subclass tests that becomes "the others", and the header should also say they check the id GCMRegistrar keeps. The Recorder's javadoc gains a sentence saying that each test sets up its own instance, so heard starts empty. Each new test also gets short comments in the style of the existing ones, explaining why an expected value is what it is. In the unregistration test that means the token comes from storage and not from the extra. In the message test it means receive intents carry no registration extras.

All calls stay within what the file already uses: Robolectric.setupService, onHandleIntent, GCMRegistrar.getLastRegistrationId with the service as context, Intent.putExtra, GCMBaseIntentService.ACTION_RECEIVE and assertEquals. No new imports are needed. The Recorder's name, its overrides and the registration helper stay as they are, and nothing outside this file refers to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push receiving service. The manifest must route both the registration
  * and the receive actions to PushService. Intents fed straight to onHandleIntent must reach the
- * matching callbacks. One test reads PushService's log under the Keys.PUSH tag, and the other
- * records the calls a GCMIntentService subclass receives. Both depend on the registration id
- * stored between intents, so the order of intents in each test matters.
+ * matching callbacks. One test reads PushService's log under the Keys.PUSH tag, and the others
+ * record the calls a GCMIntentService subclass receives, together with the registration id that
+ * GCMRegistrar keeps. All of them depend on the registration id stored between intents, so the
+ * order of intents in each test matters.
  */
 package challenger.android.framework.push;
 
@@ -38,6 +39,14 @@
         return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(extra, value);
     }
 
+    /**
+     * Builds a receive intent; a null text leaves the text extra out entirely.
+     */
+    private static Intent message(String text) {
+        Intent intent = new Intent(GCMBaseIntentService.ACTION_RECEIVE);
+        return text == null ? intent : intent.putExtra("text", text);
+    }
+
     @Test
     public void pushServiceIsRegisteredAndLogsRegistrationUnregistrationAndErrors() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +74,8 @@
     }
 
     /**
-     * A subclass as the framework's callers write one.
+     * A subclass as the framework's callers write one. Each test sets up its own instance, so
+     * heard starts empty.
      */
     public static class Recorder extends GCMIntentService {
         /**
@@ -113,9 +123,44 @@
         service.onHandleIntent(registration("registration_id", "a"));
         service.onHandleIntent(registration("registration_id", "b"));
         // Every receive intent reaches onMessageReceived, each with its own text extra.
-        service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("text", "hello"));
-        service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("text", "again"));
+        service.onHandleIntent(message("hello"));
+        service.onHandleIntent(message("again"));
 
         assertEquals(Arrays.asList("registered a", "registered a", "changed b from a", "message hello", "message again"), service.heard);
+        // The changed token is the one stored, so a later change would name b as the old token.
+        assertEquals("b", GCMRegistrar.getLastRegistrationId(service));
+    }
+
+    @Test
+    public void subclassesHearUnregistrationWithTheStoredTokenAndErrorsAfterIt() {
+        Recorder service = Robolectric.setupService(Recorder.class);
+        service.onHandleIntent(registration("registration_id", "a"));
+        assertEquals("a", GCMRegistrar.getLastRegistrationId(service));
+        // As with PushService, the unregistration callback names the stored token, not the
+        // extra's value "true", and the stored id becomes the empty string.
+        service.onHandleIntent(registration("unregistered", "true"));
+        assertEquals("", GCMRegistrar.getLastRegistrationId(service));
+        // An error reaches onError with the error extra and leaves the stored id as it is.
+        service.onHandleIntent(registration("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("", GCMRegistrar.getLastRegistrationId(service));
+
+        assertEquals(Arrays.asList("registered a", "unregistered a", "error SERVICE_NOT_AVAILABLE"), service.heard);
+    }
+
+    @Test
+    public void messagesBetweenRegistrationsLeaveTheStoredTokenAlone() {
+        Recorder service = Robolectric.setupService(Recorder.class);
+        service.onHandleIntent(registration("registration_id", "a"));
+        // A receive intent carries no registration extras, so it neither reports a token nor
+        // touches the stored one. A message without the text extra still arrives, with null text.
+        service.onHandleIntent(message("between"));
+        service.onHandleIntent(message(null));
+        assertEquals("a", GCMRegistrar.getLastRegistrationId(service));
+        // The change that follows still names a as the old token.
+        service.onHandleIntent(registration("registration_id", "b"));
+        service.onHandleIntent(message("after"));
+
+        assertEquals(Arrays.asList("registered a", "message between", "message null", "changed b from a", "message after"), service.heard);
+        assertEquals("b", GCMRegistrar.getLastRegistrationId(service));
     }
 }
